Several helpers here fail badly when something goes wrong. Opening the app-details screen crashes the caller if no screen handles it. The app-settings helper crashes if its fallback also fails. The donation helper treats a payment app that is not installed as a crash and reports it. The settings helpers and the telephony reflection call print bare stack traces that don't say what failed. Each failure should be handled without crashing and logged with a message naming what failed. Callers should learn whether a screen opened. The telephony call should say whether the method is missing or threw.

This class opens four kinds of system screen. Two of them, the usage-access and notification-listener settings, wrap the whole launch in a broad catch, call e.printStackTrace() and return false. The other two don't guard the launch. openAppDetails calls context.startActivity with no try at all, so an ActivityNotFoundException or SecurityException goes straight to whatever fragment asked for it. openAppSettings catches only ActivityNotFoundException. Its fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS is itself unguarded, so a device that lacks both screens crashes anyway. A SecurityException on the first attempt skips the fallback and crashes.

The handled cases are not much better for anyone reading a log. printStackTrace writes to stderr with no tag, and nothing in it says which screen was being opened. Two identical traces from the usage-access and notification-listener helpers look the same. I want one place that starts an activity and turns every failure into false. It should log at warning level under a class tag, with a message that names what was being opened, and include the intent and the exception.

I'll add a private helper that takes the context, the intent and a short description. It catches ActivityNotFoundException, SecurityException and then any other Exception, each with its own wording: no activity found, not allowed, or failed. The generic catch stays because the two existing settings helpers catch Exception today, and I don't want to narrow what they survive. A null context is one such case. It gives a NullPointerException inside startActivity, which is caught and reported as false, exactly as before. That needs android.util.Log imported and a TAG constant on the class.

openUsageAccessSettings and openNotificationListenerSettings keep building the same intent and keep the same NEW_TASK rule for non-Activity contexts. Then they return the helper's result. Their results don't change: true when the screen starts, false on any failure. Only the stderr trace becomes a tagged warning. Their comments mention printing and false, so I'll correct them to say the failure is logged.

openAppDetails changes its return type from void to boolean. Any existing call that ignores the result still compiles, and the fragment that calls it uses it as a plain statement. The early exit for a null context now returns false. The launch goes through the helper with a description that includes the package name. Take a device where no activity answers ACTION_APPLICATION_DETAILS_SETTINGS. Today the call throws ActivityNotFoundException into the fragment that called it. Afterwards it returns false and logs "No activity found to open app details for" followed by the package name and the intent.

openAppSettings gets the same change: void becomes boolean. It first tries the details intent with the given package URI. If that fails for any reason, it tries the applications list, and it returns whether either one started. This widens when the fallback is used. A SecurityException on the details screen now also leads to the applications list instead of a crash, which is what a user would want. If both fail, the caller gets false and two warnings instead of an uncaught exception. I'll move the comment about the fallback next to the second attempt and reword it, since it no longer depends on ActivityNotFoundException alone.

I could give these helpers a Toast on failure so the user sees something. They take any Context, though, and the openers already return a boolean that callers can act on. Keeping the user-facing decision with the caller matches how the two settings helpers already work.

The donation helper has a different weakness. It copies the account to the clipboard, shows a toast saying so, then calls startActivity with whatever getLaunchIntentForPackage returns. When the payment app is not installed, that value is null. startActivity then throws, and the exception goes to Crashlytics.logException. A missing app is an ordinary situation, not a crash, so crash reporting fills with noise. The user also gets a toast that implies the app is about to open when nothing happens.

I'll look up the launch intent before showing the toast. If it is null, the helper logs a warning and shows a longer toast that explains things. It says the account was copied, no payment app was found, and the user should open it manually and paste the account. It keeps the thank-you and does not name the app. Then it returns without touching Crashlytics. When the intent exists, the original toast and launch happen in the original order. Only a real failure of startActivity is still sent to Crashlytics, now also logged locally. The preference flag is still written first, and the clipboard is still filled in both cases. The comment about failures going to Crashlytics needs rewording to match.

invokeTelephonyMethod catches every Exception, prints it and throws GeminiMethodNotFoundException(name). That exception type and its message are what callers rely on, so every failure still ends in exactly that throw. What's misleading is the stderr trace. When the method exists but fails, for example with a SecurityException because READ_PHONE_STATE is missing, the trace shows only the reflection wrapper InvocationTargetException, and the exception's name suggests the method wasn't found at all. I'll separate NoSuchMethodException, which logs that TelephonyManager has no public method of that name taking an int. InvocationTargetException logs that the call threw and passes getCause(), so the real SecurityException appears in the log. Anything else gets a generic message with the name and subscription id. Log.w accepts a null throwable, so a missing cause is harmless.

Before the try, I'll check for a null TelephonyManager and throw the same exception after logging that no telephony service is available. Today that case shows up as a NullPointerException trace from getClass() and then the same throw, so callers see no difference. Take a method name such as getSubscriberId with subId 1 and no phone-state permission. Today the result is a bare InvocationTargetException trace followed by GeminiMethodNotFoundException. Afterwards the log reads "getSubscriberId(1) threw while reading telephony data" with the SecurityException attached, and the same exception is thrown. The javadoc gains a sentence that the reason is logged. Its claim that any failure becomes that exception stays true. InvocationTargetException needs an import.

Callers will notice a few things. openAppDetails and openAppSettings now return a boolean and no longer throw when their screens are missing. openAppSettings falls back on any failure, not only ActivityNotFoundException. The donation helper shows a different toast and skips crash reporting when the payment app is absent. Everything else keeps its results and exceptions.

Tests should pin down several cases. With a context whose startActivity throws ActivityNotFoundException, openAppDetails returns false and openUsageAccessSettings still returns false. With a null context, openAppDetails returns false without throwing. When the first startActivity throws SecurityException and the second succeeds, openAppSettings returns true. When both throw, it returns false. For the reflection path, an unknown method name and a method that throws must both still raise GeminiMethodNotFoundException, and a method returning null must still return null.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,8 @@
 import me.galnetra.android.powerstatus.pro.R;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * One formatter is shared by all size and traffic output; the static block caps it at one
@@ -268,37 +272,53 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 
-    public static boolean openUsageAccessSettings(Context context) {
+    /**
+     * Starts the intent and reports whether it worked. A missing screen, a refused launch or any
+     * other failure is logged together with the description of what was being opened and turned
+     * into false, so callers can fall back or tell the user instead of crashing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String description) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any
-            // failure, such as no screen handling the action, is printed and reported as false.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + description + " (" + intent + ")", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + description + " (" + intent + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            Log.w(TAG, "Failed to open " + description + " (" + intent + ")", e);
+        }
+        return false;
+    }
+
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure,
+        // such as no screen handling the action, is logged and reported as false.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartActivity(context, intent, "usage access settings");
     }
 
     /**
      * 打开系统设置
-     */
-    public static void openAppDetails(Context context) {
+     *
+     * @return true if the details screen was started, false if the context is null or the screen
+     * could not be opened
+     */
+    public static boolean openAppDetails(Context context) {
         // A null context is ignored. The package URI points the details screen at this app, and
         // NEW_TASK is added so any context can start it.
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent, "app details for " + context.getPackageName());
     }
 
     public static void donateViaAlipay(final Activity activity) {
@@ -310,14 +330,25 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("支付宝账号", donateEmail);
         clipboard.setPrimaryClip(clip);
+        Intent launchIntent = activity.getApplicationContext()
+                .getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        // A payment app that is not installed or is disabled is an ordinary situation, not a
+        // crash: the user is told to open it by hand and nothing is sent to Crashlytics.
+        if (launchIntent == null) {
+            Log.w(TAG, "Payment app has no launch intent; donation account left on clipboard");
+            Toast.makeText(activity.getApplicationContext(),
+                    "账号已复制到剪贴板，但没有找到付款应用，请手动打开后粘贴。非常感谢你的支持！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "支付宝账号已复制到剪贴板。非常感谢你的支持！", Toast.LENGTH_SHORT)
                 .show();
-        // If the payment app's package cannot be launched, the exception goes to Crashlytics
+        // If the payment app is present but cannot be started, the exception goes to Crashlytics
         // instead of crashing, and the copied account stays on the clipboard.
         try {
-            activity.startActivity(activity.getApplicationContext()
-                    .getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"));
+            activity.startActivity(launchIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to start payment app " + launchIntent, e);
             Crashlytics.logException(e);
         }
     }
@@ -372,13 +403,17 @@
     /**
      * Calls a TelephonyManager method that takes one int argument, looked up by name, so
      * per-subscription variants can be tried. Any failure, whether the method is absent, not
-     * public or throws, becomes GeminiMethodNotFoundException carrying the name. A null return
-     * gives null rather than the text "null".
+     * public or throws, becomes GeminiMethodNotFoundException carrying the name; the actual reason
+     * is logged first. A null return gives null rather than the text "null".
      */
     public static String invokeTelephonyMethod(Context context, String name, int subId)
             throws GeminiMethodNotFoundException {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service available, cannot call " + name + "(" + subId + ")");
+            throw new GeminiMethodNotFoundException(name);
+        }
 
         try {
             // getClass() yields the concrete runtime class, so methods declared on a subclass of
@@ -389,8 +424,16 @@
             if (result != null) {
                 return result.toString();
             }
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "TelephonyManager has no public method " + name + "(int)", e);
+            throw new GeminiMethodNotFoundException(name);
+        } catch (InvocationTargetException e) {
+            // The method exists but threw, e.g. a SecurityException without READ_PHONE_STATE; the
+            // real cause is logged instead of the reflection wrapper.
+            Log.w(TAG, name + "(" + subId + ") threw while reading telephony data", e.getCause());
+            throw new GeminiMethodNotFoundException(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not call " + name + "(" + subId + ") on TelephonyManager", e);
             throw new GeminiMethodNotFoundException(name);
         }
 
@@ -434,19 +477,13 @@
     }
 
     public static boolean openNotificationListenerSettings(Context context) {
-        try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            // Same pattern as openUsageAccessSettings: NEW_TASK for non-Activity contexts, and
-            // false on any failure.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Same pattern as openUsageAccessSettings: NEW_TASK for non-Activity contexts, and a
+        // logged failure reported as false.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartActivity(context, intent, "notification listener settings");
     }
 
     public static Class getNotificationServiceClass(Context context) {
@@ -459,19 +496,22 @@
         }
     }
 
-    public static void openAppSettings(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app-details screen can be found, the general applications list is opened
-            // instead.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    /**
+     * @return true if the details screen or the applications list was started, false if neither
+     * could be opened
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent, "app details for " + packageName)) {
+            return true;
+        }
+        // When the app-details screen cannot be started for any reason, the general applications
+        // list is opened instead.
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, fallback, "applications list");
     }
 
     public static void hideKeyboard(View view) {
